When the callback is used to cancel a CancellationSignal and shut down its ExecutorService, an exception thrown while cancelling means the executor is never shut down, so its threads can outlive the work they served. The executor must be shut down whether or not the cancel succeeds. The caller must still receive the exception from the cancel, with any further failure from the shutdown attached to it as suppressed. Also, if the second object is not an ExecutorService, the call should fail before the signal is cancelled, not after. Cancelling still comes before shutting down.

The default branch of `h` does two things in a row: it casts `first` to CancellationSignal and calls `cancel()`, then casts `second` to ExecutorService and calls `shutdown()`. Nothing links the two statements except their order, so the shutdown only happens if the statement before it returns normally. The branch exists to tear down a pair of resources, and the second is given up as soon as the first causes trouble.

That trouble is possible because `CancellationSignal.cancel()` is more than a flag. It calls the registered OnCancelListener on the calling thread, and an unchecked exception from that listener comes straight out of `cancel()`. The exception then leaves `h`, and `shutdown()` is never reached. An ordinary fixed or single-thread executor keeps its idle worker alive until somebody shuts it down, so a failing listener turns into a leaked thread as well. Calling `h` again would in fact repair this, since a signal that is already cancelled returns at once from `cancel()`, but a caller that has just received an exception from a teardown step probably does not repeat it.

A concrete case: selector 3, a signal whose listener throws IllegalStateException, and a fresh single-thread executor. With the present lines `h` throws the IllegalStateException and `isShutdown()` on the executor is false. With the new lines `h` throws the same IllegalStateException and `isShutdown()` is true. When the listener does not throw, both give the same result: signal cancelled, executor shut down, `unit` returned.

There is a smaller flaw of the same sort in where the casts stand. The cast of `second` is evaluated only after the signal has been cancelled. With a real signal as `first` and the string "pool" as `second`, the present lines leave `isCanceled()` true and then throw ClassCastException, so the work is cancelled by a call that was wrongly built. If both casts come first, the same ClassCastException arrives with `isCanceled()` still false. This matters a little more here because the branch is `default` and takes every selector without a case of its own. There is also another ActionCallback in `app.mail.ui2` that takes its selector last and is used with a selector as high as 7, so mixing the two up is not far-fetched.

The obvious repair is `try { cancel } finally { shutdown }`, and it nearly suffices. Its weakness is that an exception from the finally block replaces the one already in flight. ExecutorService is an interface, and an implementation may throw from `shutdown()`. In that case a caller who gets the listener's exception today would get a different one, and the root cause would be lost. I therefore catch the failure of the cancel, shut down, attach any second failure with `addSuppressed`, and rethrow the first. This is what try-with-resources does, but I cannot rely on ExecutorService being AutoCloseable on Android.

I catch Throwable rather than RuntimeException because a listener written in Kotlin can throw a checked exception without declaring it, and that must not skip the shutdown either. The helper needs no `throws` clause for this: the caught variable is never reassigned, and the compiler knows that `cancel()` declares nothing checked, so the rethrow is accepted. One trap is that `addSuppressed` rejects the throwable itself, so I compare the two references first, in case both calls throw one shared instance.

I also considered swallowing the listener's exception, or shutting the executor down before cancelling. The first hides a fault that callers can see today. The second changes what a listener can do, since one that hands work to the same executor during the cancel would probably be rejected. Moving to `shutdownNow()` is a separate decision, as it would drop queued tasks that `shutdown()` lets finish. Order and method both stay. The logic goes into a small private static method, which keeps the switch branch short and gives the guarantee a place to be described.

For null arguments little changes. A null `first` still ends in a NullPointerException, but the executor is now shut down on the way out. A null `second` still passes its cast, so the signal is cancelled and the NullPointerException follows, as now. The callers I know of construct this class with selectors 0, 1 and 2, so none of them reaches this branch. Whoever passes the signal and executor still has to be checked, though I expect it to need nothing.

A test should pin down four cases: a throwing listener gives the same exception instance and a shut-down executor; a throwing listener plus a throwing `shutdown()` gives the listener's exception with the other as its only suppressed one; a `second` of the wrong type gives ClassCastException with the signal untouched; and the plain case cancels before it shuts down. The class comment and the comment on `selector` should state these guarantees too, because they describe this branch and the ClassCastException.

@@ -5,7 +5,8 @@
  * that event and string. Selector 1 pairs a MealBox with the chosen recipe and stores the
  * BoxRecipeKey in second. Selector 2 schedules adding a share for a user with the given
  * permission, and any other selector cancels a CancellationSignal and shuts down an
- * ExecutorService; every branch returns Unit.
+ * ExecutorService. That executor is shut down even when the cancel throws, and the exception then
+ * goes on to the caller. Every branch that completes returns Unit.
  */
 package app.calendar;
 
@@ -25,7 +26,9 @@
 public final class ActionCallback implements o5.c_2 {
     /**
      * Fixed at construction and decides which branch h runs, so first and second must be of the
-     * types that branch casts them to, or h throws ClassCastException.
+     * types that branch casts them to, or h throws ClassCastException. The casts come before the
+     * branch changes anything, so a wrongly built callback fails without cancelling, storing or
+     * scheduling.
      */
     public final int selector;
     public final Object first;
@@ -35,6 +38,30 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Cancels the signal, then shuts the executor down whether or not the cancel succeeded.
+     * CancellationSignal.cancel runs its listener on this thread, so whatever the listener throws
+     * comes out here. That first failure is the one the caller gets; if the shutdown fails as well,
+     * its exception is attached as suppressed.
+     */
+    private static void cancelAndShutDown(CancellationSignal signal, ExecutorService executor) {
+        try {
+            signal.cancel();
+        } catch (Throwable failure) {
+            // Throwable, because a Kotlin listener can throw checked exceptions undeclared.
+            try {
+                executor.shutdown();
+            } catch (Throwable shutdownFailure) {
+                // addSuppressed rejects the throwable itself.
+                if (shutdownFailure != failure) {
+                    failure.addSuppressed(shutdownFailure);
+                }
+            }
+            throw failure;
+        }
+        executor.shutdown();
     }
 
     @Override
@@ -68,8 +95,11 @@
                 z5.z_2.x(androidx.lifecycle.X_2.k(sharingViewModel), null, null, (scope, continuation) -> AddShareCoroutineKt.addShare(sharingViewModel, str2, userId, (kotlin.coroutines.Continuation) continuation), 3);
                 return unit;
             default:
-                ((CancellationSignal) this.first).cancel();
-                ((ExecutorService) this.second).shutdown();
+                // Both casts are done before the cancel, so a second of the wrong type leaves the
+                // signal untouched.
+                CancellationSignal signal = (CancellationSignal) this.first;
+                ExecutorService executor = (ExecutorService) this.second;
+                cancelAndShutDown(signal, executor);
                 return unit;
         }
     }
